The theme collection shuffles its thumbnails with a fresh random order every time its adapter is built. When the screen is recreated, for example after a rotation or returning from the background, the user sees the grid reorder itself and loses their place. There is no way for the screen to get the same order back. The screen should be able to keep the order it showed and ask for exactly that order again. Screens that do nothing should still get a new random order each time, as they do today.

Right now the adapter's constructor wraps the caller's urls array with Arrays.asList and calls Collections.shuffle on it with no source of randomness, so the platform's shared random generator picks the order. Nothing about that order is remembered or exposed. The header comment says a position maps to the same URL for the adapter's life. That is true, but the adapter's life is short. Dramenia_ThemeCollection builds a new ThemeCollectionAdapter with its width, height and allWallpaperImages, probably in its creation path, so every recreation of that screen produces a different permutation. Whatever the user had scrolled to is suddenly somewhere else.

The smallest thing that makes the order reproducible is to make the shuffle deterministic given a value the screen can store. A long seed fits well. It is a single primitive that an activity can put into its saved state, and Collections.shuffle already has an overload that takes a Random, so new Random(seed) gives the same permutation for the same seed and the same starting list. I add a second constructor that takes the seed, and keep it on the adapter as a public final field, shuffleSeed, next to the other public final fields such as itemWidth and itemHeight, matching how this class already exposes its state. The existing four-argument constructor delegates to the new one with a freshly drawn seed, so the one call that exists today compiles unchanged and still gets a random order.

For drawing that fresh seed I add a small static helper, newShuffleSeed, that returns new Random().nextLong(). It has to be static because it is evaluated inside the this(...) call, before the instance exists. Making it public lets a screen pick a seed up front if it prefers to create and store the seed itself rather than read it back from the adapter. Either route works.

I consider the alternative of storing the shuffled URL list itself instead of a seed. The constructor suggests that route, since the list is right there. A string array of every wallpaper URL is much heavier to put in saved state than one long, though. It would also need a separate constructor path that skips shuffling, and it would keep stale URLs if the source list changed between runs. The seed degrades more gracefully. If the URLs change, the user just gets some other valid order, never a missing or stale entry.

There is a subtlety in the existing behaviour that I keep rather than change. Arrays.asList is backed by the array, so the shuffle reorders the caller's urls in place, and the existing comment says so. The seed only reproduces an order when the starting order is the same. If a screen reuses the same array object it passed before, that array is already shuffled, and the same seed then gives a different result. A screen that rebuilds its array from its source on recreation is fine. I say this in the comment on the seeded constructor, and I do not start copying the array. The caller may currently rely on its array being shuffled in place, and that side effect must stay as it is.

Edge cases are mostly untouched. An empty array still gives zero items, and shuffling an empty list with any Random is a no-op. A null array still fails inside Arrays.asList exactly as before. A single URL stays at position 0 regardless of the seed. Seed 0 or a negative seed is a valid Random seed, so any long the screen stores is acceptable. The fresh seed drawn from new Random() is itself random, so the distribution of orders for callers that pass no seed is as random as before, just from a different generator.

As an example, take urls {a, b, c, d} and build two adapters today from two fresh copies of that array. They almost always show different orders, and the second screen has no way to ask for the first order. With the change, building an adapter from {a, b, c, d} with seed 42 yields some fixed permutation. Building another from a fresh {a, b, c, d} with seed 42 yields the identical permutation, and getItemCount and every position map exactly as in the first. Building with the four-argument constructor still gives a random order, and its shuffleSeed field reports the seed that produced it.

Beyond the constructor and the new field, the header comment needs to stop implying that the order is tied only to the adapter's life and should mention the seed. The Random import is needed. onBindViewHolder, onCreateViewHolder and the kind 1 ButtonClickListener wiring do not change at all. They only see imageUrls, which is still a fixed-size list in shuffled order. ButtonClickListener casts its target to ThemeCollectionAdapter and keeps working, since no existing member is renamed or removed.

A test should pin down a few things. Two adapters built from equal fresh arrays with the same seed expose the same imageUrls order. The shuffleSeed field equals the seed passed in. The four-argument constructor still produces a permutation of the input, with the same size and same elements, and a readable shuffleSeed, and building a new adapter with that seed from the original order reproduces it. It is also worth asserting that the caller's array is still reordered in place, so the documented side effect does not silently disappear.

@@ -3,7 +3,10 @@
  * screen. onCreateViewHolder inflates item_theme, forces the rl_theme container to the size given
  * at construction and stores the iv_theme view in a ThemeViewHolder. onBindViewHolder loads the
  * URL at that position with Glide and attaches a kind 1 ButtonClickListener carrying that URL. The
- * order is fixed once shuffled, so a position maps to the same URL for the adapter's life.
+ * order is fixed once shuffled, so a position maps to the same URL for the adapter's life. The
+ * shuffle is driven by a seed kept in shuffleSeed. A screen that stores it and builds a new
+ * adapter with it, from the urls in their original order, gets the same order back, for example
+ * after being recreated.
  */
 package app.lockscreen.wallpaper;
 
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class ThemeCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Dramenia_ThemeCollection collection;
@@ -36,15 +40,26 @@
     public final int itemHeight;
     public final int itemWidth;
     public Intent intent;
+    // Seed that decided the shuffled order. A screen can keep it across recreation and pass it
+    // back so the thumbnails come back in the same order.
+    public final long shuffleSeed;
 
     public ThemeCollectionAdapter(Dramenia_ThemeCollection collection, int width, int height, String[] urls) {
+        this(collection, width, height, urls, newShuffleSeed());
+    }
+
+    // The same seed and the same urls in the same starting order give the same shuffled order.
+    // Because the shuffle reorders urls in place, passing back an array that an earlier adapter
+    // already shuffled starts from a different order and gives a different result.
+    public ThemeCollectionAdapter(Dramenia_ThemeCollection collection, int width, int height, String[] urls, long seed) {
         this.itemWidth = width;
         this.itemHeight = height;
+        this.shuffleSeed = seed;
 
         // Arrays.asList is backed by the passed array, so the shuffle also reorders the caller's
         // urls array. The list is fixed-size; add and remove throw.
         List strings = Arrays.asList(urls);
-        Collections.shuffle(strings);
+        Collections.shuffle(strings, new Random(seed));
         this.imageUrls = strings;
         this.collection = collection;
     }
@@ -91,4 +106,9 @@
         themeViewHolder.thumbnail = (ImageView) inflate.findViewById(R.id.iv_theme);
         return themeViewHolder;
     }
+
+    // Draws a fresh seed, so an adapter built without one still gets a different order each time.
+    public static long newShuffleSeed() {
+        return new Random().nextLong();
+    }
 }
